On the cattle reset lookup screen, a typed management number can only be submitted by tapping the search button. Let users also start the lookup from the on-screen keyboard's search key, with the code kept to one line, so they need not leave the keyboard.

The screen finds its code field and its search button, and then only the button gets a listener. Nothing connects the keyboard to the search: after typing 12345678 the user has to reach for the button, whatever action key the keyboard happens to offer. For a screen whose whole input is one short code, that is an awkward extra step.

I want the keyboard's search key to do exactly what the button does. The click handler already holds the length check that its comment describes, so I have the editor action call searchButton.performClick() and leave that handler alone. Moving its body into a shared method would also work, but it would disturb working code for no gain. Starting the lookup automatically at the eighth character is another option, but it would send a request before the user has had a chance to reread the code.

The field has to ask for IME_ACTION_SEARCH, and a multi-line field usually gets a line-break key instead of an action key, so I also set it to single line. That suits an eight-character code. setImeOptions replaces whatever options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The listener accepts only the search action and returns false for anything else. A hardware Enter key, which normally arrives as IME_NULL, therefore keeps its default handling and does not trigger a lookup.

With 12345678 typed, the search key does not reach the click handler today; afterwards it does, and the code goes on to the server just as with a tap. With 1234567 the same key runs the same handler, where the length check stops it. ResetTest already starts this activity with an empty Intent, and that needs nothing new. A test should send IME_ACTION_SEARCH to the field with each of these codes and compare the outcome with a button tap, then send another action and expect no lookup.

@@ -9,9 +9,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.meadow.app.R;
@@ -31,6 +34,22 @@
 
         businessCodeText = (EditText)findViewById(R.id.cow_reset_businesscode_text);
         searchButton = (Button)findViewById(R.id.cow_reset_search_button);
+
+        // The keyboard's search key presses the search button, so both go through the same
+        // length check and request. A single-line field lets the keyboard offer that key.
+        businessCodeText.setSingleLine(true);
+        businessCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        businessCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
